The pull-to-refresh header does not follow the refreshing flag reliably. If a refresh starts while the pull distance stays put, the header keeps its old opacity and can remain invisible. When the flag and the distance do change, the header jumps between the two looks. If the refresh begins before the animation asset is loaded, the loop never starts. The header should ease to its full look when a refresh starts and ease back when it ends. The loop should pick up from the pulled frame and keep running until the header has eased back.

The header has two looks. While the user pulls, opacity, offset and animation frame all come from the pull fraction, progressValueInner1. During a refresh, opacity and the offset factor should be 1 and the animation should loop. The trouble is in how the code moves between these two looks, because both the header factor and the loop depend on fewer inputs than they read.

The first problem is progressValueInner2. It is remembered with progressValueInner1 as its only key, yet its calculation reads state.isRefreshing. When the flag flips and the rounded fraction stays the same, remember returns the old result. The flag only takes effect the next time the fraction happens to change.

The clearest case is a refresh started from code with state.progress at 0. The fraction is 0 and progressValueInner2 was remembered as 0. Setting isRefreshing to true triggers recomposition, but the key is still 0, so the alpha stays 0 and the refresh runs behind an invisible header. A partial pull shows the same fault. With thresholdPx at 120 and a pull of 45px, the fraction is 0.38 and stays 0.38 after the flag flips. Once the distance reaches 47px, the fraction becomes 0.39 and the factor jumps straight to 1.

The end of a refresh has the opposite fault. If the distance rests at 60px, the fraction is 0.5 and the factor is 1. When isRefreshing becomes false, the factor stays at 1 until the distance moves, and then it drops abruptly to roughly the pull fraction. Adding the flag to the remember keys would fix the stale value, but it would only move the jump to the moment the flag flips. I want the transition itself to be gradual.

The second problem is the LaunchedEffect, which is keyed on state.isRefreshing alone. The asset loads asynchronously, so composition is null at first. If the header appears while a refresh is already running, animate receives a null composition and finishes without playing anything. When the asset arrives, the key has not changed, so nothing calls animate again. The user sees a still frame for the whole refresh.

My approach is to describe the mix of the two looks with one animated number, refreshShare, which goes to 1 while refreshing and to 0 otherwise. The header factor becomes progressValueInner1 + (1 - progressValueInner1) * refreshShare. At a share of 0 this is exactly the pull fraction, so an ordinary pull looks as it does now. At a share of 1 it is 1, which is the value the refreshing branch aims for today. In between it moves continuously, even if the pull distance changes at the same time.

I prefer this to animating progressValueInner2 directly. An animation on the combined value would also run during a plain pull, and the header would lag behind the finger. Animating only the share leaves the pull response immediate and smooths just the change of the flag. The tween uses its default easing, which does not overshoot, so the factor stays between 0 and 1. A duration of 250 milliseconds seems long enough to read as a fade and short enough not to delay anything.

With these formulas, the refresh started at distance 0 goes from alpha 0 through 0.5 at half share to 1. Its offset stays 0 for as long as state.progress is 0, because the offset is still the capped distance times the factor; moving the header down is the state's job. The 45px pull starts at 0.38 with an offset of 17.1px, passes 0.69 with 31.05px at half share, and ends at 1 with 45px. When the refresh with a resting distance of 60px ends, the factor eases from 1 through 0.75 to 0.5 instead of waiting and then dropping.

The loop needs a lifetime that matches the visible header rather than the flag. If it stopped the moment isRefreshing became false, the header would fade out with a frozen or swapped frame. So I define isLoopActive as the flag being set or the share still being above 0, and the effect is keyed on that value and on composition. Clearing isLoopActive cancels the effect and ends the endless loop. The arrival of the composition restarts the effect, which covers the late-loading asset, and an explicit null check makes it plain that nothing plays before then.

This rule also handles a refresh that begins again while the header is still easing back. The share turns round from where it is, isLoopActive never goes false, and the effect is not restarted, so the loop carries on without a visible reset. If the user starts pulling during the way back, the factor simply moves towards the new pull fraction as the share falls. A header that first appears during a refresh has no transition to show: animateFloatAsState starts at its first target, so the share is 1 at once and the header is fully opaque from the first frame.

For the frame, I pass progressValueInner1 as initialProgress, so the loop continues from the frame the pull has reached instead of rewinding to the first one. After a release past the threshold the fraction is 1, so the loop starts on the last frame and wraps round to the first, which is almost what happens now. The later passes cover the whole animation, because initialProgress only affects the start.

The two LottieAnimation calls differ only in where the frame comes from, and the if around them replaces one with the other whenever the flag flips. A single call whose progress lambda chooses the source is enough. I let it test animateProgress.isPlaying rather than the flag. That way the pull fraction is used both when idle and during a refresh whose asset or effect is not ready yet, and no frame left over from an earlier loop can show. It also makes the snapTo in the idle branch pointless, since the animatable is only read while it plays, so that branch can go.

The cost is that the composable recomposes on each frame of the 250 millisecond transition, since refreshShare is read in composition. A pull already does that whenever the distance changes, so I accept it. The signature stays as it is. What a caller will notice is the gradual change of opacity and offset, the loop running slightly past the end of the refresh, and its start from the pulled frame. The comments that describe the old switch between a loop and a snapped frame need to be brought in line.

A test should drive the clock by hand. It should flip isRefreshing with the distance fixed at 0 and check that the header is transparent before, partly visible midway and opaque after the transition, then check the reverse when the flag clears. A second case should start composed with isRefreshing already true and expect full opacity immediately. For the loop, the case worth pinning is a composition that arrives after the refresh has begun, where the frame must start to advance. That one probably needs some control over asset loading.

@@ -1,13 +1,15 @@
 /*
  * Draws a pull-to-refresh header that fades in and slides down as the user pulls, then plays a
  * looping Lottie animation while a refresh runs. The pull distance from the state is turned into a
- * 0..1 fraction of the threshold. That fraction sets the opacity and offset of the header, and
- * while idle it also picks the animation frame. A launched effect keyed on the refreshing flag
- * switches the shared Lottie animatable between an endless loop and a frame snapped to the pull
- * fraction.
+ * 0..1 fraction of the threshold. Opacity and offset follow that fraction while the user pulls,
+ * ease to their full values when a refresh starts, and ease back to the fraction when it ends. A
+ * launched effect runs the endless loop from the start of the refresh until the header has eased
+ * back. Whenever the loop is not playing, the pull fraction picks the animation frame.
  */
 package com.landaza.ui.components.pullrefresh
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +42,9 @@
 import theme.LocalAsterColors
 import theme.LocalAsterTypography
 
+// Duration of the transition between the pull-driven header and the fully shown refreshing header
+private const val RefreshTransitionMillis = 250
+
 @Composable
 @JvmName("AsterPullToRefreshIndicator")
 fun AsterPullToRefreshIndicator(
@@ -62,22 +67,29 @@
         val rawProgress = if (thresholdPx > 0f) (progress / thresholdPx).coerceAtLeast(0f) else 0f
         (rawProgress.coerceIn(0f, 1f) * 100).roundToInt() / 100f
     }
-    // This value is both the alpha and the offset factor: 1 while refreshing, otherwise the pull
-    // fraction.
-    val progressValueInner2 = remember(progressValueInner1) {
-        if (state.isRefreshing) 1f else (progressValueInner1 * 100).roundToInt() / 100.0f
-    }
+    // Share of the refreshing look in the header. It eases to 1 when a refresh starts and back to 0
+    // when it ends. A header that first appears during a refresh starts at 1.
+    val refreshShare by animateFloatAsState(
+        targetValue = if (state.isRefreshing) 1f else 0f,
+        animationSpec = tween(durationMillis = RefreshTransitionMillis)
+    )
+    // This value is both the alpha and the offset factor: the pull fraction at a share of 0, and 1
+    // at a share of 1. For example, a fraction of 0.5 at a share of 0.5 gives 0.75.
+    val progressValueInner2 = progressValueInner1 + (1f - progressValueInner1) * refreshShare
+    // The loop outlives the refreshing flag until the header has eased back, so that the animation
+    // does not freeze while the header is still fading.
+    val isLoopActive = state.isRefreshing || refreshShare > 0f
 
-    // A change in the refreshing flag cancels the running effect and starts a new one, which is
-    // what stops the endless loop once refreshing ends.
-    LaunchedEffect(state.isRefreshing) {
-        if (state.isRefreshing) {
+    // A change of isLoopActive cancels the running effect, which is what stops the endless loop.
+    // The composition is a key as well, because a refresh can start before the asset is loaded.
+    LaunchedEffect(isLoopActive, composition) {
+        if (isLoopActive && composition != null) {
             animateProgress.animate(
                 composition = composition,
-                iterations = LottieConstants.IterateForever
+                iterations = LottieConstants.IterateForever,
+                // The first pass continues from the frame that the pull has reached
+                initialProgress = progressValueInner1
             )
-        } else {
-            animateProgress.snapTo(composition = composition, progress = progressValueInner1)
         }
     }
 
@@ -87,8 +99,9 @@
             .heightIn(min = 80.dp)
             .alpha(progressValueInner2)
             .graphicsLayer {
-                // The offset is capped at the threshold and scaled by the fraction. A 45px pull at
-                // 0.38 moves the header 17.1px, and a 200px pull while refreshing stops at 120px.
+                // The offset is capped at the threshold and scaled by the factor. A 45px pull at
+                // 0.38 moves the header 17.1px. If a refresh starts there, the header eases to the
+                // full 45px. A 200px pull during a refresh stops at 120px once the factor is 1.
                 translationY = state.progress.coerceAtMost(thresholdPx) * progressValueInner2
             },
         contentAlignment = Alignment.Center
@@ -99,25 +112,17 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             content?.invoke()
-            // While refreshing, the frame comes from the looping animatable. Otherwise the frame
-            // follows the pull fraction directly.
-            if (state.isRefreshing) {
-                LottieAnimation(
-                    composition = composition,
-                    progress = { animateProgress.progress },
-                    modifier = Modifier
-                        .width(50.dp)
-                        .height(40.dp)
-                )
-            } else {
-                LottieAnimation(
-                    composition = composition,
-                    progress = { progressValueInner1 },
-                    modifier = Modifier
-                        .width(50.dp)
-                        .height(40.dp)
-                )
-            }
+            // The frame comes from the animatable only while the loop is really playing. Before
+            // that, and when idle, the frame follows the pull fraction directly.
+            LottieAnimation(
+                composition = composition,
+                progress = {
+                    if (animateProgress.isPlaying) animateProgress.progress else progressValueInner1
+                },
+                modifier = Modifier
+                    .width(50.dp)
+                    .height(40.dp)
+            )
             Text(
                 text = "Aster",
                 color = LocalAsterColors.current.text.primary,
